The reference_price and district_price blocks can only be reached by calling analysisPrice on the raw response, once per type, so a HousesDetailInfoBean handed to another screen arrives without them. Let the detail bean keep both blocks. Calling fillPriceDetails(JSONObject) on it should store them on its PriceBean, replace whatever an earlier call stored, and say whether any block was found. getReferenceDetail() and getDistrictDetail() on the PriceBean should return them, null when absent, and they should survive Java serialization. Ordinary JSON binding of the payload, analysisPrice results and the PriceBean text output must stay as they are.

The detail bean is Serializable and does travel: the advisory message screen takes it out of its intent with getSerializableExtra and reads the name, hid, leid and phone from it. The two price blocks do not make that trip. They exist only in the raw response, and analysisPrice, as the header comment says, works apart from the bean's fields. Whoever holds only the bean has no way back to them.

The comment on the price field in InfoBean states the cause: reference_price and district_price are keys which PriceBean has no fields for. So binding the payload drops them without a word, and the detail screen makes up for that by calling analysisPrice twice on the raw JSON, with 0 and then with 1. The results live in local variables there and are not attached to anything that is passed on.

The obvious remedy is to add two fields named after the payload keys and let the JSON mapper fill them. I don't want that. The header comment already allows for a block that is empty or unparsable, and an empty block can come as an array where an object is expected. A mapper asked to put an array into an object-typed field probably throws, and then the whole detail bean is lost instead of one price block. That is too high a cost for a convenience.

So the fields get names that are not the payload keys, referenceDetail and districtDetail, and a comment beside them says why. Without that comment somebody will sooner or later rename them to match the snake_case neighbours such as price_expire_time and bring the binding problem in. Ordinary binding of the response then goes on ignoring the two blocks, as it does now, unless the server happens to send keys with my names, which is unlikely.

Filling them is an explicit step, an instance method fillPriceDetails on HousesDetailInfoBean that takes the same JSONObject analysisPrice takes. It calls analysisPrice with 0 and with 1 and hands the results to the PriceBean. I considered a separate walk that picks up both blocks in one pass, but that would be a second set of rules for what counts as a usable block, and the two could drift apart. The cost is walking a small object twice, which the detail screen already does.

The blocks belong on PriceBean and not at the top of the detail bean. They sit under info.price in the response, and the flags is_show_reference_price and is_show_district_price that go with them are already PriceBean fields. A screen that has the PriceBean in hand then has the price, the flags and both blocks together. The price of this choice is that there must be a PriceBean to write to.

That gives the first edge case. If info is null, or info.getPrice() is null, fillPriceDetails returns false and changes nothing. I don't create an empty InfoBean or PriceBean just to hold the blocks, because callers take a non-null getInfo() as the sign that details are loaded, and an invented one would mislead them. The comment on the info field needs to say this, since its present wording claims that nothing here fills it from that JSON.

The second edge case is a repeated call. Both setters run every time, also with null, so the bean always reflects the last response given to it. If I only stored the blocks that were found, a refresh without a district block would leave the old district figures next to new reference ones. A null JSONObject follows the same rule: analysisPrice should give null for both types, so both blocks are cleared and the method returns false.

The return value is true when at least one block was found. False therefore covers both a missing PriceBean and a response with no usable blocks. I think that is enough, because a caller would do the same thing in either case, namely show no price details, and the two getters tell which block is there when it matters.

Take the response {"info":{"price":{"reference_price":{"price":"6600"},"district_price":[]}}} and a bean bound from it. Today the bean's PriceBean knows nothing of either block; only a separate analysisPrice call with type 0 yields an entity whose price is "6600", and type 1 yields null. With the new method, fillPriceDetails on that bean returns true, getReferenceDetail().price is "6600" and getDistrictDetail() is null. If the same bean is then given {"info":{}}, the method returns false and both getters give null.

For serialization the fields must not be transient, or they would vanish in exactly the case this is meant for. PriceDetailInfoEntity already has to be Serializable for that, and it is declared so. It is an inner class of PriceBean, so an instance may carry a reference to its enclosing PriceBean, but that is Serializable as well, so the stream can be written either way. I leave the class declaration alone, since turning it static could break code that creates it through a PriceBean.

The version ids stay as they are too. Adding fields is a compatible change under Java serialization as long as the serialVersionUID is fixed, so a bean written by an earlier build still reads back, with null in both new fields. That is the same state as a bean on which fillPriceDetails was never called, and readers of the getters have to handle it anyway.

I keep the getters free of interpretation. They do not look at is_show_reference_price or is_show_district_price, because whether to show a block is the screen's decision and hiding data behind a flag would differ from what analysisPrice gives today. PriceBean's toString also keeps its ten text fields: the entity is a plain holder of public strings, so printing it would probably add only a class name and a hash. The comments that speak of all ten fields need rewording, since PriceBean now holds twelve.

Tests should pin the example above, both the filled case and the second call that clears it. They should also cover a bean without info, a bean whose info has no PriceBean, and a response with only a district block, which guards against the two types being swapped. A round trip through ObjectOutputStream and ObjectInputStream should give the same price text back from getReferenceDetail(). Last, binding a payload whose district_price is an empty array should still produce a bean, because that is what the field names are there to protect.

@@ -6,6 +6,8 @@
  * setters, with no checks or shared state. The static analysisPrice works apart from these fields:
  * it walks a JSONObject from info to price to one of two price sub-objects, maps the chosen one
  * into a PriceDetailInfoEntity, and returns null when a step is missing, empty or unparsable.
+ * fillPriceDetails is the one exception to plain storing: it runs analysisPrice for both
+ * sub-objects and keeps the results on the PriceBean, so they travel with the serialized bean.
  */
 package com.ralsanex.platform.searchhouse.details.bean;
 
@@ -28,7 +30,8 @@
      */
     private static final long serialVersionUID = 9010353651590329104L;
     /**
-     * Null until set, and nothing here fills it from the JSON that analysisPrice reads.
+     * Null until set. fillPriceDetails adds the two price blocks to the PriceBean inside it, but
+     * never creates the InfoBean or the PriceBean.
      */
     private InfoBean info;// 房源详细信息
 
@@ -52,6 +55,33 @@
 
     public void setNews(List<NewsBean> news) {
         this.news = news;
+    }
+
+    /**
+     * Reads both price blocks from a raw response and keeps them on this bean's PriceBean, where
+     * getReferenceDetail and getDistrictDetail return them. Each call replaces both blocks, also
+     * with null, so the bean always reflects the last response given. Returns true when at least
+     * one block was found, and false when there was none or when this bean has no PriceBean yet,
+     * in which case nothing is changed.
+     */
+    public boolean fillPriceDetails(JSONObject jobj) {
+
+        // Without a PriceBean there is nowhere to keep the blocks, and an invented one would make
+        // the details look loaded.
+        if (null == info || null == info.getPrice()) {
+            return false;
+        }
+
+        // analysisPrice alone decides what a usable block is, so both ways of reading agree.
+        InfoBean.PriceBean.PriceDetailInfoEntity reference = analysisPrice(jobj, 0);
+        InfoBean.PriceBean.PriceDetailInfoEntity district = analysisPrice(jobj, 1);
+
+        // Stored even when null, so blocks of an earlier response never stay behind.
+        InfoBean.PriceBean price = info.getPrice();
+        price.setReferenceDetail(reference);
+        price.setDistrictDetail(district);
+
+        return null != reference || null != district;
     }
 
     /**
@@ -352,7 +382,8 @@
         private String pic_num;// pic_num 楼盘照片墙数量
         /**
          * Nested price object. analysisPrice does not read this field; it reparses info.price from
-         * raw JSON to reach reference_price and district_price, which PriceBean has no fields for.
+         * raw JSON to reach reference_price and district_price, which PriceBean has no fields of
+         * the same name for. fillPriceDetails stores the two mapped blocks in this object.
          */
         private PriceBean price;// price 楼盘价格
         private String price_display;// price_display 楼盘价格描述信息
@@ -693,8 +724,9 @@
         }
 
         /**
-         * All ten fields are Strings even where the sample above shows numbers, so price "6600"
-         * and the 1/0 flags need parsing or string comparison.
+         * The ten fields of the sample below are Strings even where it shows numbers, so price
+         * "6600" and the 1/0 flags need parsing or string comparison. Two more fields hold the
+         * price blocks that fillPriceDetails reads from the raw response.
          */
         public static class PriceBean implements Serializable {
 
@@ -726,6 +758,13 @@
             private String price_time;              //最近成交的日期
             private String price_expire_time;       //价格过期的格式时间
             private String price_expire_date_desc;  //价格过期的描述
+            /**
+             * Deliberately not named reference_price and district_price: the server can send an
+             * empty array under those keys, and binding that to an object field could fail the
+             * whole payload. Both stay null until fillPriceDetails finds a usable block.
+             */
+            private PriceDetailInfoEntity referenceDetail;
+            private PriceDetailInfoEntity districtDetail;
 
             public String getPrice_type() {
                 return price_type;
@@ -808,7 +847,32 @@
             }
 
             /**
-             * Lists all ten fields in declaration order for logging. A null field prints inside
+             * Returns the mapped reference_price block, or null when fillPriceDetails has not run
+             * or found none. is_show_reference_price is not consulted; that is up to the caller.
+             */
+            public PriceDetailInfoEntity getReferenceDetail() {
+                return referenceDetail;
+            }
+
+            public void setReferenceDetail(PriceDetailInfoEntity referenceDetail) {
+                this.referenceDetail = referenceDetail;
+            }
+
+            /**
+             * Same as getReferenceDetail for the district_price block, and likewise independent of
+             * is_show_district_price.
+             */
+            public PriceDetailInfoEntity getDistrictDetail() {
+                return districtDetail;
+            }
+
+            public void setDistrictDetail(PriceDetailInfoEntity districtDetail) {
+                this.districtDetail = districtDetail;
+            }
+
+            /**
+             * Lists the ten text fields in declaration order for logging and leaves out the two
+             * detail blocks. A null field prints inside
              * the quotes, so an unset unit shows as unit='null', which cannot be told apart from
              * the literal text null.
              */
